The expert header's "more info" section (about text, languages label and languages value) can only be opened or closed by tapping the about container. A screen that wants to show it open, or find out whether it is open, has no public way to do so. The choice is also lost whenever the view is recreated, for example on rotation, so a reader who opened it has to open it again. Screens should be able to read and set the open state, and it should survive view recreation. Tapping must keep working as it does today.

Today the only path into the "more info" section is the click listener on `aboutMeContainer`, which calls the private `toggleMoreInfoButtonVisibility()`. That function reads `languagesLabel.visibility`, derives the opposite visibility and picks the matching arrow drawable. It takes no argument, so even inside the class there is no way to say "open" or "closed"; there is only "the other one".

Two needs follow from that. A screen cannot ask for a particular state, because the function is private. Code in the module could reach the inner views through the internal `binding`, but it would then have to set three visibilities, the arrow and the tint itself. The second need is persistence: the state lives only in the visibility of a child view, and Android does not save visibility as part of a view's instance state. A recreated header therefore starts again from whatever the layout declares.

Both needs have the same root, which is that the open state is never expressed as a value. I will give the class a public Boolean property, `isMoreInfoVisible`. Its getter keeps the present rule, that `languagesLabel` being `View.VISIBLE` means open. Its setter passes the wanted state to the function that updates the views. The tap then becomes an assignment of the negated property, and saving and restoring can use the same property.

I prefer a computed property to a separate Boolean field. A field would be a second copy of the state and would need an initial value that agrees with the layout, which this class does not decide. Reading the label keeps one source of truth and leaves the starting state to the layout. It also keeps the existing comment true, since `languagesLabel` is still the only view that is read.

The function that does the work becomes `applyMoreInfoVisibility(visible: Boolean)`. The current `isVisible` means the state before the tap, so its branches read backwards: true leads to `View.GONE` and the down arrow. With the parameter meaning the state after the call, true leads to `View.VISIBLE` and `ic_keyboard_arrow_up_gray`, and false leads to `View.GONE` and `ic_keyboard_arrow_down_black`. The comment about the arrows describes the old orientation in a confusing way, so it has to be rewritten along with the branches.

Take a tap while the label is `View.VISIBLE`. At present `isVisible` is true, `newVisibility` is `View.GONE` and the drawable is the down arrow. With the property, the listener assigns `!true`, which is false; that differs from the current value, so `applyMoreInfoVisibility(false)` runs and again gives `View.GONE` and the down arrow. A tap from the closed state gives `View.VISIBLE` and the up arrow in both versions. Taps therefore keep their results.

Now take a layout that starts with the label at `View.GONE`, a reader who taps once, and a rotation. At present the new header instance starts at `View.GONE` again and the tap is forgotten. With saving in place, the old instance stores true, the new instance reads false from its own label, and the assignment during restore opens the section and shows the up arrow.

The setter should do nothing when the value already matches. Applying a state also sets the arrow image and the grey tint, and today that happens only after a tap. If restoring an untouched header reapplied its state, the arrow could differ from what the layout draws. Skipping equal values avoids that and also makes repeated assignments from a screen harmless. A tap always negates the current value, so it never runs into this check.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the Boolean. `View` throws if it is handed a state that is not one of its own, so restore must unwrap the superclass part before passing it on. A state that is not a `Bundle` goes to the superclass unchanged, and the section then stays as the layout has it. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag, so the `Bundle` is the lighter choice. The single-argument `getParcelable` is deprecated from API 33, though it still works; newer compile SDKs will only warn about it.

Android saves state only for views that have an id. The expert detail screen's generated binding has a `dataExpertHeader` field of this type, so that header has one. One ordering point matters to callers: a fragment's view state is restored after `onViewCreated`, so a value set there is overridden by a saved one. That is the behaviour I want, because a screen's default should not undo the reader's own choice.

Tests should pin down that setting the property to true shows all three views, that setting it to false hides them, and that two taps return to the starting visibility. They should also save the state of an opened header, restore it into a fresh instance with the same id, and expect the section to be open. A last case should restore an untouched header and check that its arrow is still the one from the layout. The class comment needs a sentence as well, because tapping is no longer the only way the section changes.

@@ -3,12 +3,15 @@
  * languages, either all at once or field by field, with setImage loading a remote image through
  * Glide. Tapping the about container shows or hides the about text, languages label and languages
  * value together and swaps the arrow icon. The visibility of the languages label alone decides
- * which way the toggle goes.
+ * which way the toggle goes. Other code can read and set the same state, and it is saved and
+ * restored with the view hierarchy when the header has an id.
  */
 package es.selvonex.selvonex.fragments.contact.experts.components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,21 @@
      */
     internal val binding = CustomHeaderInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the about text, languages label and languages value are showing. Setting the value it
+     * already has does nothing, so an untouched header keeps the arrow from its layout.
+     */
+    var isMoreInfoVisible: Boolean
+        get() = binding.languagesLabel.visibility == View.VISIBLE
+        set(value) {
+            if (value != isMoreInfoVisible) {
+                applyMoreInfoVisibility(value)
+            }
+        }
+
     init {
         binding.aboutMeContainer.setOnClickListener {
-            toggleMoreInfoButtonVisibility()
+            isMoreInfoVisible = !isMoreInfoVisible
         }
     }
 
@@ -51,17 +66,16 @@
         binding.languages.text = languages
     }
 
-    private fun toggleMoreInfoButtonVisibility() {
+    private fun applyMoreInfoVisibility(visible: Boolean) {
         // Only languagesLabel is read as the state, so the three toggled views are always set
         // together below.
-        val isVisible = binding.languagesLabel.visibility == View.VISIBLE
-        val newVisibility = if (isVisible) View.GONE else View.VISIBLE
-        // Expanded shows the down arrow after collapsing, collapsed shows the up arrow after
-        // expanding; the grey tint is applied in both cases.
-        val drawable = if (isVisible) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // An open section shows the up arrow, a closed one the down arrow; the grey tint is
+        // applied in both cases.
+        val drawable = if (visible) {
+            R.drawable.ic_keyboard_arrow_up_gray
+        } else {
             R.drawable.ic_keyboard_arrow_down_black
-        } else {
-            R.drawable.ic_keyboard_arrow_up_gray
         }
         binding.moreInfoBtn.setImageResource(drawable)
         binding.moreInfoBtn.setColorFilter(
@@ -73,6 +87,23 @@
         binding.languagesLabel.visibility = newVisibility
         binding.languages.visibility = newVisibility
         binding.aboutMe.visibility = newVisibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MORE_INFO_VISIBLE, isMoreInfoVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass rejects a state that is not its own, so it gets back only what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isMoreInfoVisible = state.getBoolean(STATE_MORE_INFO_VISIBLE, isMoreInfoVisible)
     }
 
     fun setImage(image: String) {
@@ -95,4 +126,9 @@
     fun setLanguages(languages: String) {
         binding.languages.text = languages
     }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MORE_INFO_VISIBLE = "moreInfoVisible"
+    }
 }
